When a notification's links are set to open in place, tapping one loads the page inside the detail WebView, but the screen gives no way to move around afterwards. The back/forward bar in the layout is always hidden, and the in-page progress bar is never used. The top bar keeps the notification title even while a different page is shown. Users who follow a link are stuck on it. Make in-place browsing usable: show the back/forward bar once there is history, enable each arrow only when it can act, show loading progress, and keep the title in step with the page.

Today `loadData` configures the WebView and sets the top bar title from `notification.getTitle()`. It then calls `loadDataWithBaseURL` with the detail HTML and only after that installs a `WebViewClient`. That client's `onPageFinished` is empty. Its `shouldOverrideUrlLoading` either starts an external `ACTION_VIEW` intent or, when `isOpenLinksInNewWindow()` is false, calls `view.loadUrl(url)` on the same WebView. `onViewCreated` ends by setting `relWpNavigation` to `GONE`, and nothing ever makes it visible again.

The fragment binds `navigateBack`, `navigateForward`, `relWpNavigation` and `progressBar` through ButterKnife, but nothing reads any of them except the one line that hides the bar. This is where the gap comes from. The in-place branch of `shouldOverrideUrlLoading` builds up WebView history that the user has no on-screen control for. The bar made for that history is switched off for good. The progress bar stays in whatever state the layout gives it, and the title never changes.

Take a notification whose `isOpenLinksInNewWindow()` is false, and a user who taps a link in its detail HTML. Under the present lines the linked page replaces the detail in the WebView and `relWpNavigation` stays `GONE`. The top bar still shows the notification title, and no control on the screen returns to the detail. Under the new lines, `onPageStarted` for that load finds `webView.canGoBack()` true and `canGoForward()` false. The bar becomes visible, the back arrow is enabled at full alpha, and the forward arrow is disabled at the reduced alpha. When the page finishes, the top bar shows the page's own title if it has a non-blank one. If the user then taps back, the WebView returns to the detail entry. `canGoBack()` is false there and `canGoForward()` is true, so the bar stays, back is disabled, forward is enabled, and the title goes back to the notification title.

I derive all of the bar's state from the WebView's own back/forward list rather than keeping a separate counter or flag. A counter bumped in `shouldOverrideUrlLoading` would drift. Redirects, history moves and loads the fragment does not start itself would all go uncounted. `canGoBack()` and `canGoForward()` are always the truth. The one helper that reads them runs from `onPageStarted` and `onPageFinished`, so it is refreshed at both ends of every navigation, whether it comes from a link or from an arrow.

The bar is shown when either direction is possible and hidden otherwise. On first load the detail is the only history entry, so the bar stays hidden as it does today. A notification whose links open externally never builds history, so its screen looks exactly as it does now. Each arrow gets `setEnabled` plus an alpha change. The disabled look comes from one named constant, so the state is visible without new drawables. A disabled view also takes no clicks, so a tap on a dead arrow does nothing.

The click handling goes through the existing `onClick`, because the fragment already implements `View.OnClickListener`. I keep the current check on the numeric id first, so the dialog behaves as before, and add branches for `R.id.navigateBack` and `R.id.navigateForward`. I use if/else rather than a switch because resource ids are not always compile-time constants. Each branch checks `canGoBack()` or `canGoForward()` again before calling `goBack()` or `goForward()`, in case the state has changed since the last refresh.

I register the listeners in `onViewCreated`, just before the bar is hidden, where the views are known to be bound. `setEventListeners` is an override whose call timing is set by the base class, probably somewhere in its own lifecycle. Putting view work there could run before `ButterKnife.bind`, so I leave it empty. The comment above the hiding line says the bar is hidden whether or not a request starts. That becomes incomplete, so I reword it to say the bar starts hidden and appears once there is history.

For progress I install a `WebChromeClient` whose `onProgressChanged` feeds one helper. The helper sets the progress and makes the bar visible below 100 and `GONE` at 100. `onPageStarted` resets it to 0 and `onPageFinished` forces 100. That way a finish event that arrives without a final progress callback still hides the bar. This in-page bar is separate from `showLoader`/`hideLoader`, which keep covering the network requests for the detail and the read mark exactly as now. I do not touch the progress bar in `onViewCreated`, so its first appearance still comes from the layout until the first load reports progress.

Both clients are now set before `loadDataWithBaseURL`, not after. If they are installed after the load starts, the first page's start and progress events can go to the default clients and be lost. Moving the load to the end keeps the statement in `loadData`'s comment true, since settings are still applied before the content loads. It also fits the javadoc saying an exception skips the remaining steps: the load is simply the last step.

For the title I store the notification title in a field when `loadData` runs and set it on the top bar as before. On every `onPageFinished`, the top bar gets the notification title when the WebView cannot go back, which means it is on the detail entry. Otherwise it gets `webView.getTitle()`, falling back to the notification title when the page title is null or blank. Using `canGoBack()` as the test means a `<title>` inside the detail HTML never overrides the notification title. That matches what the screen showed before for the detail page.

The history entry for the detail uses a null history URL, which the WebView records under a blank placeholder. Going back therefore lands on the restored detail content, and `onPageFinished` fires for it like any other page, so the bar and title refresh there too. If a linked page redirects, several start/finish pairs may fire. Each one just recomputes from the current history, so the end state is still right.

The new WebView callbacks touch views that can outlive the fragment's view. In `onDestroyView` I stop any load in progress and clear the chrome client before calling super, so a late progress callback does not try to update a layout that is going away. The helpers also return early if the bound fields are null. That covers calls that could arrive before binding.

Nothing callers rely on changes. `newInstance()` and `setReferenceId` behave as before, and the fragment is still found by its simple class name. The request flow in `getNotificationDetail` and `readSingleNotification` is untouched. I also add a sentence to the class comment describing the bar, so the summary matches the behaviour.

A test should load a detail whose links open in place, trigger a link, and assert that `relWpNavigation` is visible with back enabled and forward disabled. After clicking back, it should assert that the bar is still visible with back disabled, forward enabled, and the notification title restored. It should also confirm that for a notification opening links externally the bar stays `GONE` after a link tap.

@@ -4,16 +4,19 @@
  * notification id from the main activity and starts the detail request. A valid reply triggers
  * readSingleNotification with the same id, then loadData, which sets the top bar title and renders
  * the detail HTML. Link taps go to an external app or stay in this WebView, depending on the
- * notification's flag.
+ * notification's flag. Pages opened inside the WebView can be stepped through with the
+ * back/forward bar, which stays hidden until there is history to move through.
  */
 package com.normevo.lauderdale.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,15 @@
      * Only read and written through its getter and setter in this class.
      */
     private SideMenuItem sideMenuItem;
+    /**
+     * Title of the notification being shown, restored on the top bar whenever the WebView is back
+     * on the notification's own HTML.
+     */
+    private String notificationTitle;
+    /**
+     * Alpha given to a navigation arrow that has nothing to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
 
     @Override
@@ -113,14 +125,34 @@
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // Replaces the empty title that setCustomTopBar set.
-                getCustomTopBar().setTitle(notification.getTitle());
-                // The HTML comes from a string, not a URL, so the base and history URLs are null.
-                webView.loadDataWithBaseURL(null, notification.getDetail(), "text/html", "UTF-8", null);
+                // Replaces the empty title that setCustomTopBar set. It is kept so that it can be
+                // restored when the user comes back from a linked page.
+                notificationTitle = notification.getTitle();
+                getCustomTopBar().setTitle(notificationTitle);
+                // Clients are set before loading so the first page already reports its progress
+                // and navigation state.
+                webView.setWebChromeClient(new WebChromeClient() {
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        updateProgress(newProgress);
+                    }
+                });
                 webView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        updateProgress(0);
+                        updateNavigationState();
+                    }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        updateProgress(100);
+                        updateNavigationState();
+                        updateTitle();
                     }
 
                     @Override
@@ -141,6 +173,8 @@
                         return false;
                     }
                 });
+                // The HTML comes from a string, not a URL, so the base and history URLs are null.
+                webView.loadDataWithBaseURL(null, notification.getDetail(), "text/html", "UTF-8", null);
             }catch (Exception ex){
                 Utilities.log(ex);
             }
@@ -148,6 +182,66 @@
     }
 
 
+
+    /**
+     * Shows the in-page progress bar while a page loads and hides it once loading is complete.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back/forward bar only appears once the WebView has history to move through, which
+     * happens when a link opens inside this WebView. Each arrow is enabled only when it has
+     * somewhere to go.
+     */
+    private void updateNavigationState() {
+        if (webView == null || relWpNavigation == null) {
+            return;
+        }
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        relWpNavigation.setVisibility(canGoBack || canGoForward ? View.VISIBLE : View.GONE);
+        setArrowEnabled(navigateBack, canGoBack);
+        setArrowEnabled(navigateForward, canGoForward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * On the notification's own HTML the top bar shows the notification title; on a linked page it
+     * shows that page's title when it has one.
+     */
+    private void updateTitle() {
+        if (webView == null || getCustomTopBar() == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()) {
+            getCustomTopBar().setTitle(notificationTitle);
+        } else {
+            getCustomTopBar().setTitle(pageTitle);
+        }
+    }
+
+    private void navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    private void navigateForwardInPage() {
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
 
     @Override
     protected void setEventListeners() {
@@ -184,6 +278,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any page still loading so its callbacks do not update views that are going away.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+        }
         super.onDestroyView();
     }
 
@@ -199,7 +298,10 @@
             getNotificationDetail(getReferenceId());
         }
 
-        // The back/forward bar is hidden whether or not a detail request starts.
+        // The back/forward bar starts hidden whether or not a detail request starts; it appears
+        // once a link opened inside the WebView gives it history to move through.
+        navigateBack.setOnClickListener(this);
+        navigateForward.setOnClickListener(this);
         relWpNavigation.setVisibility(View.GONE);
 
 
@@ -210,6 +312,10 @@
     public void onClick(View v) {
         if (v.getId() == 2131363805) {
             showDialog();
+        } else if (v.getId() == R.id.navigateBack) {
+            navigateBackInPage();
+        } else if (v.getId() == R.id.navigateForward) {
+            navigateForwardInPage();
         }
     }
 
